The countdown slowly falls behind real time. Each tick is scheduled one interval after the previous tick actually ran, so every late run on a busy main thread adds to the total. A long stall only ever removes one unit. A 60-second verification-code wait can therefore last noticeably longer than 60 seconds. The count should stay tied to when it started.

Today `startCountDown` shows the first value and posts `tick` with `postDelayed(tick, intervalUnit.toMillis(1))`. At the end of its run, `tick` posts itself again the same way. The delay is measured from the moment `tick` finishes, so the schedule is re-based on every run. Main-thread messages rarely run exactly on time, and `show` does a `setText` plus the tick listener before the repost. Each tick is therefore a little late, and none of that lateness is ever won back. The same cause hurts more when the main thread is held up for longer. If a tick that was due at 11000 ms of uptime only runs at 13500, `left` drops by one. The next tick is then posted for 14500, and the display stays 2.5 seconds behind.

The fix I want anchors the schedule. I keep the uptime at which the pending tick is due in a new field, `nextTickAt`. `startCountDown` sets it to `SystemClock.uptimeMillis()` plus one interval. `tick` advances it by one interval from its own value, not from the current time, and posts with `handler.postAtTime`. `postAtTime` uses the same uptime clock as the handler, so there is no clock mismatch. A late run no longer pushes back the runs after it. I prefer this to measuring the real elapsed time and shortening the next delay by hand, because the due time carries that correction by itself. `SystemClock` needs a new import.

An anchored schedule alone would replay missed ticks after a long stall. Every overdue `postAtTime` fires at once, and the view flickers through stale numbers. To avoid that, `tick` first lowers `left` for its own run. It then keeps counting any further due times that are already at or before now, while `left` stays positive, so it jumps straight to the right value. The stop check after that is unchanged, so a stall that runs past the end goes to `stop` and the finish listener on that run. The interval is read once per run from `intervalUnit`, so a change of unit still applies from the next tick, as the existing comment says.

Take `startCountDown(60)` started at uptime 10000, with the first tick due at 11000 and run at 13500. Under the present lines the view shows 59, and the next tick lands at 14500. Under the new lines, the due times 12000 and 13000 are also at or before 13500. `left` goes to 57, `nextTickAt` ends at 13000, and the next tick is posted for 14000. In the ordinary case where each tick runs about 40 ms late, the present code adds up those 40 ms on every tick. The new code keeps every tick due on a whole interval from the start.

`onDetachedFromWindow` and `stop` still remove `tick` without resetting `nextTickAt`, which is enough, because `nextTickAt` means nothing once nothing is pending. A restart resets both `left` and `nextTickAt`. A test should pin down three things. A run of late ticks finishes at start plus `time` intervals. One long stall skips directly to the correct count. A stall past the end finishes the count exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -39,6 +40,11 @@
      * Interval units still to count; tick lowers it before deciding whether to stop.
      */
     private long left;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; each tick moves it on by one
+     * interval from where it was, not from when the tick actually ran, so lateness does not add up.
+     */
+    private long nextTickAt;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -108,7 +114,15 @@
             // With startCountDown(3) the view shows 3, then 2 and 1 after the first and second
             // intervals. After the third interval left hits 0, so the finish comes three intervals
             // after the start and 0 is never shown.
+            long interval = intervalUnit.toMillis(1);
+            long now = SystemClock.uptimeMillis();
             left--;
+            // If the main thread was held up past further due times, counts those intervals too,
+            // so the view jumps to the right number instead of replaying the missed ticks.
+            while (left > 0 && nextTickAt + interval <= now) {
+                nextTickAt += interval;
+                left--;
+            }
             if (left <= 0) {
                 stop();
                 if (finishListener != null) {
@@ -117,9 +131,11 @@
                 return;
             }
             show();
-            // Posts itself again one interval on; intervalUnit.toMillis(1) is 1000 for SECONDS,
-            // and a change to intervalUnit during a count applies from the next tick.
-            handler.postDelayed(this, intervalUnit.toMillis(1));
+            // Posts itself again one interval after this tick was due, not after it ran;
+            // intervalUnit.toMillis(1) is 1000 for SECONDS, and a change to intervalUnit during a
+            // count applies from the next tick.
+            nextTickAt += interval;
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -137,7 +153,8 @@
             startListener.onStart();
         }
         show();
-        handler.postDelayed(tick, intervalUnit.toMillis(1));
+        nextTickAt = SystemClock.uptimeMillis() + intervalUnit.toMillis(1);
+        handler.postAtTime(tick, nextTickAt);
     }
 
     private void show() {
